The model detail page repeats itself. The steps that give a view a shaped shadow are written out in full for the cover and again for the close button, the null-checked closing of the host activity appears in two places, and both click events spell out the page name for tracking. View set-up is hard to read as a result, and a later adjustment can easily reach one copy and miss the other. Each of these should be stated once, with the page looking, closing and reporting clicks exactly as it does today.

The bulk of the view set-up here is decoration. The cover gets an elevation, clipping to its outline and an outline provider, and then the close button gets the same three calls in the same order. Only the elevation and the shape differ. Because each provider is an anonymous class written in place, about thirty lines of geometry sit between the close button's click listener and the first LiveData subscription, which is the part a reader usually looks for.

Two smaller repetitions sit beside it. The null check on getActivity() followed by finish() appears once in the branch that shows the missing modelId toast and once in the close button's click listener. The tracking call with "Page_modelDetail" as its first argument and null as its last appears in the collect handler and in the goods link handler, where only the event name differs.

None of this misbehaves today. The cost lies in maintenance. If closing the page ever needs an extra step, somebody has to remember both routes out. If the page name is mistyped in a third tracking call, the code still compiles and the event simply lands under the wrong page, which is hard to notice from the app itself.

For the shadows, I want one helper that takes the view, the elevation in dp and the outline provider, and makes the three calls. The elevation stays a float in dp and the conversion through DimensionUtil.dpToPx moves inside, so a call site reads as a plain description: the cover at 30.0F with its outline, the close button at 15.0F with its own.

The shapes themselves are not duplicated. One is a rounded rectangle with an offset step and alpha 0.5f, the other an oval with alpha 0.2f. I considered folding them into a single provider with a radius and an alpha, but the oval would then need a flag or a special radius, and the version check would apply to only one of them. That replaces honest repetition of a method signature with branching, so I keep two providers.

I do lift them out of onViewCreated into static constants. Neither uses anything from the fragment: each works only from the view and outline passed to getOutline, plus dpToPx. As static fields they also hold no reference to a fragment instance, which matters now that they outlive any one page. Sharing one provider between several pages is safe because there is no state in it.

One detail deserves care. The cover's provider calls outline.offset before setRoundRect. Since setRoundRect then sets the shape from scratch, the offset probably has no visible effect. Swapping the two calls could move the shadow and the clip by 10dp, which is a design decision and not a clean-up. I carry the body over with its order, its LOLLIPOP_MR1 condition and its numbers intact.

To check with values, take a cover laid out at 300 by 400 pixels. Under the present lines its elevation is dpToPx(30.0F), and its outline is a rounded rectangle from 0, 0 to 300, 400 with radius dpToPx(12.0F) and alpha 0.5. Under the new lines the helper receives 30.0F and passes it to the same conversion, and COVER_OUTLINE computes the same rectangle, radius and alpha, because width and height are still read when the outline is requested.

The close button follows the same path. For a 96 by 96 pixel button, the present provider sets an oval from 0, 0 to 96, 96 with alpha 0.2, over an elevation of dpToPx(15.0F). CLOSE_OUTLINE gives that oval and alpha, and the helper gives that elevation. The order of calls inside the helper is also kept: elevation first, then clipping, then the provider.

Closing the page becomes a private method holding the existing null check. In the missing modelId branch the return statement stays in onCreate, right after the call, since a helper cannot return on its caller's behalf and execution must not continue to the fetch below it. With an activity attached, both routes finish it exactly as now; with getActivity() returning null, both still do nothing.

For tracking, a helper takes only the event name and supplies the page name and the null argument. A logged-in tap on the collect icon sends "Page_modelDetail", "modelFavouriteClick", null today and sends the same three values afterwards, still before toggleCollect(). A tap on the goods link sends "modelMerchantDetailClick" in the same way, still before navigation. The event names stay written at their click handlers, so searching for one leads straight to the tap that produces it.

I thought about turning the anonymous listeners into lambdas at the same time, since that would shorten the file as well. I leave that out: these listeners are consistently written as anonymous classes, whether the module's build accepts lambdas would still have to be checked, and it is a matter of syntax that removes none of the repetition described above. The helpers work from inside the existing listeners, because an anonymous class can call the private methods of its enclosing fragment.

Nothing outside the fragment has to move. The hosting activity obtains the page through newInstance with a bundle made from its intent, and that entry point is untouched. The new members are all private, and I give them names specific to this page so that they are unlikely to clash with anything inherited from BaseFragment. The existing remarks about clipping, corner radius and shadow opacity travel with the code they explain, and the one that says the shape is defined below needs rewording, as it would no longer be true.

A test worth having would pin the results and not the helpers. Asking each view's provider for an outline at a known size should give the radius and alpha above, and both views should report that they clip to their outline. Tapping close should finish the host, as should opening the page without a modelId. For tracking, each tap should produce one event with the page name and its own event name. All of these should hold equally before and after the rearrangement.

@@ -46,6 +46,34 @@
 public class ModelDetailFragment extends BaseFragment {
 
     /**
+     * Rounded shape of the cover: it spans the whole view with a 12dp corner radius, and alpha 0.5
+     * halves the opacity of the shadow it casts.
+     */
+    private static final ViewOutlineProvider COVER_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                //偏移
+                outline.offset(0, DimensionUtil.dpToPx(10.0F));
+            }
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimensionUtil.dpToPx(12.0F));
+            outline.setAlpha(0.5f);
+        }
+    };
+
+    /**
+     * Shape of the close button: the oval fills the view bounds, so a square button gets a circular
+     * clip and shadow; alpha 0.2 keeps that shadow faint.
+     */
+    private static final ViewOutlineProvider CLOSE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            outline.setAlpha(0.2f);
+        }
+    };
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this); it supplies the detail,
      * collect-state and view-state LiveData observed in onViewCreated.
      */
@@ -71,9 +99,7 @@
             if (AppConfig.isDebug) {
                 Toast.makeText(AppGlobals.getApplication(), "缺少参数modelId", Toast.LENGTH_LONG).show();
             }
-            if (getActivity()!=null) {
-                getActivity().finish();
-            }
+            finishModelDetailPage();
             return;
         }
         // The request starts here, before any view exists; LiveData keeps the last value, so the
@@ -104,43 +130,14 @@
         binding.ivModelDetailClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity()!=null){
-                    getActivity().finish();
-                }
+                finishModelDetailPage();
             }
         });
 
         //设置模型阴影
-        ViewCompat.setElevation(binding.ivModelDetailCover, DimensionUtil.dpToPx(30.0F));
-        // Clipping to the outline gives the cover image the rounded shape defined below as well as
-        // the shadow from its 30dp elevation.
-        binding.ivModelDetailCover.setClipToOutline(true);
-        binding.ivModelDetailCover.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    //偏移
-                    outline.offset(0, DimensionUtil.dpToPx(10.0F));
-                }
-                // The outline spans the whole view with a 12dp corner radius, and alpha 0.5 halves
-                // the opacity of the shadow it casts.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimensionUtil.dpToPx(12.0F));
-                outline.setAlpha(0.5f);
-            }
-        });
-
+        applyOutlineShadow(binding.ivModelDetailCover, 30.0F, COVER_OUTLINE);
         //设置关闭按钮阴影
-        ViewCompat.setElevation(binding.ivModelDetailClose,DimensionUtil.dpToPx(15.0F));
-        binding.ivModelDetailClose.setClipToOutline(true);
-        binding.ivModelDetailClose.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The oval fills the view bounds, so a square close button gets a circular clip
-                // and shadow; alpha 0.2 keeps its 15dp-elevation shadow faint.
-                outline.setOval(0,0,view.getWidth(),view.getHeight());
-                outline.setAlpha(0.2f);
-            }
-        });
+        applyOutlineShadow(binding.ivModelDetailClose, 15.0F, CLOSE_OUTLINE);
         //模型详情数据
         viewModel.getModelDetail().observe(getViewLifecycleOwner(), new Observer<ModelDetailEntry>() {
             @Override
@@ -202,7 +199,7 @@
                 } else {
                     // Tracking fires only for logged-in taps, before toggleCollect, whose outcome
                     // arrives through getCollectState.
-                    UTUtil.clickEventTrack("Page_modelDetail", "modelFavouriteClick", null);
+                    trackModelDetailClick("modelFavouriteClick");
                     viewModel.toggleCollect();
                 }
             }
@@ -219,7 +216,7 @@
             binding.tvModelDetailGoodsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UTUtil.clickEventTrack("Page_modelDetail", "modelMerchantDetailClick", null);
+                    trackModelDetailClick("modelMerchantDetailClick");
                     Nav.f(v.getContext()).A(modelDetailEntry.getGoodsLink());
                 }
             });
@@ -228,6 +225,32 @@
 
     }
 
+    /**
+     * Raises the view by the given elevation and clips it to the provider's outline, which gives
+     * both the visible shape of the view and the shape of its shadow.
+     */
+    private static void applyOutlineShadow(View target, float elevationDp, ViewOutlineProvider outlineProvider) {
+        ViewCompat.setElevation(target, DimensionUtil.dpToPx(elevationDp));
+        target.setClipToOutline(true);
+        target.setOutlineProvider(outlineProvider);
+    }
+
+    /**
+     * Reports a click on this page under the given event name.
+     */
+    private static void trackModelDetailClick(String eventName) {
+        UTUtil.clickEventTrack("Page_modelDetail", eventName, null);
+    }
+
+    /**
+     * Closes the page by finishing its host activity, if the fragment is attached to one.
+     */
+    private void finishModelDetailPage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void refreshCollectState(boolean collectState) {
         // true maps to the global collected drawable and false to the unselected one.
         binding.ivModelDetailCollect.setImageResource(collectState ? R.drawable.global_collected : R.drawable.ic_model_detail_collect_unselected);
